Every loadData call starts a new recommendation request, and nothing ever stops an earlier one. If loading is triggered again, for example as a retry after a failure, before the previous request has answered, both requests report to the whiteboard. Whichever answers last wins, so a slow stale answer can replace fresh data with an empty or error state. A newer load should always supersede any older one still in flight, and its owner should be able to stop a pending load so that nothing reaches the whiteboard afterwards.

Today loadData builds the observable from the POI id and the city id. It runs the request on the IO scheduler, observes it on the main thread and optionally composes host.avoidStateLoss() into the chain. It then calls observable.subscribe with a new DataAction and an anonymous error action. The Subscription that subscribe returns is thrown away. Both callbacks unconditionally end in notifyData through handleEmpty, handleData or handleError. The model therefore has no idea how many requests it has started, and every one of them gets to write to the whiteboard.

That matters as soon as loadData runs more than once for the same model. The fragment creates a single model for its POI and puts it on the whiteboard under the TravelRecommendBeeData key. A second load is probably triggered from the same fragment, for instance a retry after the error state. Take two calls, A then B, and suppose B answers first with a non-empty cell list. DataAction passes it to handleData and the screen shows recommendations. Then A answers with an empty list, and handleEmpty sends null, which the fragment maps to its empty state. Or A fails, and handleError sends a TravelRecommendBeeData that wraps the Throwable. In both cases the older request decides what the user sees, even though the newer one succeeded. The avoidStateLoss composition probably makes this more likely than plain network ordering suggests, because it can hold results back until the host is in a safe state. Several answers may then be released together.

What I want is simple to state: only the request started by the latest call may reach notifyData, and the owner can also declare that no pending result should arrive at all. I plan to keep the Subscription in a field, loadSubscription, and to add an int counter, loadGeneration. Every new load and every cancellation moves the counter on. Each request remembers the value it started with, and its callbacks check it before doing anything.

Why both a subscription and a counter, and not just one? Unsubscribing alone stops the HTTP work and, with RxJava's observeOn, usually stops queued delivery. But usually is not a guarantee. There is a window in which an item is already being handed to the main thread, and the composed avoidStateLoss transformer may keep its own buffer whose behaviour on unsubscribe I would have to check. The counter closes that gap deterministically, because a callback that runs late compares its generation and returns. A counter without unsubscribing would work for correctness too, but it would leave superseded network calls running for nothing. So I use both: unsubscribing saves the work, and the generation check guarantees the ordering.

The counter is a plain int, not an AtomicInteger or volatile. The callbacks run on the main thread because of observeOn, and loadData is probably called from the main thread as well, since it is driven from the fragment. Every read and write therefore happens on one thread. I keep the field private and expose the check as a package-private isCurrentLoad(int). That way DataAction, an inner class, and the anonymous error action both use the same test and do not repeat the comparison.

DataAction currently has no state. It gets a final generation field and a constructor that takes it. In call, I insert the staleness test as a new else-if branch between the PatchProxy dispatch and the existing null-or-empty test. A superseded result is then dropped before it can be classified as empty or as data. The patch-dispatch branch stays first, so a patched implementation still takes over exactly as before. The error action is anonymous and cannot take a constructor argument, so it reads a final local generation captured in loadData. After its own PatchProxy check, it returns early when the request is stale. That keeps the wrapping into a fresh TravelRecommendBeeData for current failures unchanged.

The cancellation lives in a public cancelLoad method. It increments loadGeneration, unsubscribes the stored subscription if there is one, and clears the field. loadData calls it first and then captures the new value as its own generation. Supersession and an explicit cancel therefore share one code path and cannot drift apart. The javadoc on cancelLoad states that the whiteboard keeps whatever it last received. A cancel does not notify null, because null already means empty to the fragment, and sending it would invent an empty state nobody observed. This method is the one piece a caller would use by name. Existing callers that never call it behave as before, except that overlapping loads now resolve in favour of the latest one.

Here are the values for the A-then-B case under the new lines. The first loadData runs cancelLoad, which moves loadGeneration from 0 to 1 and finds loadSubscription null. Request A captures 1. The second loadData runs cancelLoad again. The counter becomes 2, A's subscription is unsubscribed, and B captures 2 and stores its own subscription. If A's answer still reaches DataAction, isCurrentLoad(1) compares 1 with 2 and returns false, so nothing is notified. If A's error reaches the error action, the same test makes it return before it builds a wrapper. B's answer passes isCurrentLoad(2) and flows through the existing branches unchanged: null or an empty cell list still gives handleEmpty with null, other data goes to handleData, and a failure still gives a wrapped Throwable. A single load behaves exactly as today, since its generation stays current until someone calls loadData or cancelLoad again.

There are a few edge cases. After a request completes, loadSubscription still holds its finished Subscription. Unsubscribing a finished subscription is a no-op, so I do not clear the field on completion, which would add callback bookkeeping for no benefit. If a callback were ever delivered synchronously inside subscribe, before the assignment to loadSubscription, the field would afterwards hold an already finished subscription. That is again harmless. Calling cancelLoad before any load, or twice in a row, only bumps the counter and finds nothing to unsubscribe. Overflow of the int is not a practical concern, since it takes one increment per user-triggered load.

The constructor and the static handleEmpty, handleData and handleError methods stay as they are. The fragment's construction call keeps the same signature and still gets a model bound to its key and POI id. The existing comment above subscribe says that both callbacks run on the main thread. It stays true, and I extend it to say that they drop what they receive once loadGeneration has moved on. I also need the rx.Subscription import, since the field type comes from that package and the file already depends on RxJava.

A test should pin down three things using a controllable observable source, probably by patching the service lookup or driving subjects directly. First, when two loads overlap, only the second request's outcome reaches notifyData, whichever finishes first, and that covers data, empty and error outcomes from the first request. Second, after cancelLoad, neither a success nor a failure of the pending request produces any notification. Third, a single load still maps null, an empty list, a non-empty list and a Throwable to null, null, the data object and a wrapper carrying that Throwable.

@@ -20,6 +20,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public final class TravelRecommendBeeModel extends RipperModel {
@@ -29,16 +30,37 @@
      */
     private String poiId;
     private Context context;
+    /**
+     * The subscription of the request started by the latest loadData call, or null when none has
+     * been started since the last cancelLoad. A new loadData call unsubscribes it first.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Incremented by every loadData and cancelLoad call. Each request remembers the value it was
+     * started with, and its callbacks deliver nothing once the value has moved on, so a late answer
+     * to an older request cannot overwrite the result of a newer one.
+     */
+    private int loadGeneration;
 
     /**
      * An inner class, not static, so it can reach the enclosing model for notifyData.
      */
     class DataAction implements Action1<TravelRecommendBeeData> {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * The loadGeneration value of the request this action belongs to.
+         */
+        private final int generation;
+
+        DataAction(int generation) {
+            this.generation = generation;
+        }
 
         public final void call(TravelRecommendBeeData travelRecommendBeeData) {
             if (PatchProxy.isSupport(new Object[]{travelRecommendBeeData}, this, changeQuickRedirect, false, "cc5f2864235f250625f49b30fb3d53c0", 4611686018427387904L, new Class[]{TravelRecommendBeeData.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{travelRecommendBeeData}, this, changeQuickRedirect, false, "cc5f2864235f250625f49b30fb3d53c0", new Class[]{TravelRecommendBeeData.class}, Void.TYPE);
+            } else if (!TravelRecommendBeeModel.this.isCurrentLoad(this.generation)) {
+                // A newer loadData call or cancelLoad has superseded this request; its result is dropped.
             } else if (travelRecommendBeeData == null || CollectionUtils2.isEmpty(travelRecommendBeeData.getCellList())) {
                 TravelRecommendBeeModel.handleEmpty(TravelRecommendBeeModel.this, null);
             } else {
@@ -65,6 +87,26 @@
         model.notifyData(data);
     }
 
+    /**
+     * Whether a request started with the given generation is still the latest one, so that its
+     * outcome may reach the whiteboard.
+     */
+    boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Stops the request started by the latest loadData call if it is still running, and makes sure
+     * nothing it produces reaches the whiteboard. The whiteboard keeps whatever it last received.
+     */
+    public final void cancelLoad() {
+        loadGeneration++;
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
     public TravelRecommendBeeModel(Context context, String key, RipperBlock block, String poiId) {
         // super runs before the PatchProxy check, as Java requires, so key and block are stored
         // even when the rest of the constructor is replaced.
@@ -82,6 +124,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5419aef5019b6ac8a2de38d59bb466bb", new Class[0], Void.TYPE);
             return;
         }
+        // Whatever an earlier call started is superseded by this one.
+        cancelLoad();
+        final int generation = loadGeneration;
         // The city id is sent as a decimal string, so 10 becomes "10", alongside the POI id and
         // the fixed value "mt".
         Context context = this.context;
@@ -98,13 +143,18 @@
             observable = observable.compose(host.avoidStateLoss());
         }
         // DataAction receives each emitted result and the anonymous action receives any failure.
-        // Because of observeOn, both run on the main thread.
-        observable.subscribe(new DataAction(), new Action1<Throwable>() {
+        // Because of observeOn, both run on the main thread. Both drop what they receive once a
+        // newer loadData call or cancelLoad has moved loadGeneration on.
+        loadSubscription = observable.subscribe(new DataAction(generation), new Action1<Throwable>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public final void call(Throwable th) {
                 if (PatchProxy.isSupport(new Object[]{th}, this, changeQuickRedirect, false, "9adc614afab23c56545e6c4ad56bd5c0", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{th}, this, changeQuickRedirect, false, "9adc614afab23c56545e6c4ad56bd5c0", new Class[]{Throwable.class}, Void.TYPE);
+                    return;
+                }
+                if (!TravelRecommendBeeModel.this.isCurrentLoad(generation)) {
+                    // A newer loadData call or cancelLoad has superseded this request.
                     return;
                 }
                 // Failures are wrapped rather than sent as null, so the fragment can tell them
